On the matra words quiz, every row decides by itself, with a fresh coin flip, whether the correct word goes in the first or the second option. A round of ten rows can therefore lean heavily to one side. In rare rounds every answer sits on the same side, and a child can score well by always tapping one position. Each round should put the correct word in the first option for exactly half of the rows and in the second option for the other half. Which rows get which side should still be random.

Kind 27 sets up one round of the matra words screen. It resets answeredCount and walks rows 1 to 10. For each row it resolves the image and the two option views by name, splits the current line on '|', and sets the picture. Then it places the correct text (lineSeq[2]) and the wrong text (lineSeq[3]) in the two options. The placement comes from new Random().nextInt(2), drawn once per row. A 1 puts the correct text in option A with tag "T" plus the row number. A 0 puts it in option B, and option A gets the "F" tag.

Every row is an independent fair coin, so nothing balances the round. The odds that all ten correct answers land on the same side are two in 1024, and lopsided splits such as eight to two or nine to one are common. For a quiz aimed at children that is a real gap. Always tapping the left option can score well in some rounds, and it teaches nothing. What I want is a fixed split of five rows with the correct word in option A and five with it in option B, with the rows for each side still chosen at random.

There is also some dead code in that block. The check that resets pickAnsType to 0 when it is below 0 or above 2 can never fire, because nextInt(2) only returns 0 or 1. A fresh Random is also built for every row. Once placement is decided for the whole round up front, the per-row draw and its range check both go away.

My approach is to decide the placement before the loop. I build a list holding count / 2 true values and count - count / 2 false values, shuffle it with Collections.shuffle using a Random, and copy it into a boolean array. Index idx - 1 then says whether row idx gets the correct text in option A. I put this in a small static helper, balancedPlacement(int count, Random random), so it can be tested without an activity. The helper takes the Random as a parameter, so a test can pass a seeded one and get a repeatable result. The round itself creates one new Random, just as the old code did for each row.

I considered two other ways. One was to keep the coin flips and repair the result afterwards, for example by flipping rows until the counts match. That is fiddlier and biases which rows get flipped. The other was to alternate sides and then shuffle only the row order. That is just a shuffle by another name. Shuffling a list of five trues and five falses is the plainest way to get a uniformly random balanced arrangement.

The row count 10 matters in two places now: the loop bound and the size of the placement array. If they drift apart, the loop reads past the array. So I add a private constant MATRA_ROWS set to 10 and use it for both. It is private and static, so no other code depends on it. The loop still covers rows 1 through 10, and the row numbers used to build view ids with Labels do not change.

The case 27 header comment only describes filling rows from consecutive lines. I add a sentence saying the correct answers are split evenly between the two options. The comment inside the loop currently explains nextInt(2) and gives the row 3 example. That becomes false, so I rewrite it to describe the placement array. The row 3 example stays, in terms of the array: when row 3 is placed in option B, option B gets lineSeq[2] with tag T3 and option A gets lineSeq[3] with tag F3. The setText and setTag calls in both branches stay exactly as they are. Only the condition that chooses the branch changes.

Some things stay the same. The lineIndex wrap before the loop and the increment-and-wrap at the end of each row are untouched. The first row still supplies firstWord for the title bitmap. answeredCount is still reset to 0. The tags keep the "T"/"F" plus row-number format, which the activity's answer handling probably relies on, so the way answers are checked is unchanged. Lines that wrap around mid-round behave exactly as before.

An example round under the present code: the ten draws might come out 1,1,0,1,1,1,1,0,1,1. Eight rows then have the correct word in option A, and always picking A scores 8 of 10. Under the new code, a shuffle might give A,B,B,A,A,B,A,B,A,B. That is five of each side, so always picking A scores exactly 5. No run can do better than 5 with a one-sided strategy, whatever the shuffle produces.

For odd counts the helper puts the smaller half on option A: count 7 gives three trues and four falses. Only 10 is used today, but the rounding should still be stated clearly in the helper's comment. A count of 0 gives an empty array, and the loop would not run anyway.

A test should pin down a few things. For a range of seeds, balancedPlacement(10, new Random(seed)) returns an array of length 10 with exactly five true entries. The same seed gives the same array twice. For count 7 the array holds three trues. Across many seeds, each position should be true roughly half the time, which shows the shuffle does not pin particular rows to a side. An activity-level test could check that after a round the ten "T" tags sit on option A views exactly five times.

Kind 27 is what the Matrawords activity uses for its next-question task, and that task is constructed as before. The only change its users notice is the guaranteed five-and-five split.

@@ -89,6 +89,9 @@
 	public final int kind;
 
 	public final Object owner;
+
+	// Number of question rows the matra words screen fills per round.
+	private static final int MATRA_ROWS = 10;
 
 	public TaskRunnable(Object owner, int kind) {
 		this.kind = kind;
@@ -195,6 +198,25 @@
 		if (!hashSet.isEmpty())
 			((TableInvalidationTracker) owner).cleanupStatement.executeUpdate();
 		return hashSet;
+	}
+
+	/**
+	 * Returns, for rows 1 to count at indices 0 to count - 1, whether the correct text goes in
+	 * option A. Exactly count / 2 entries are true (rounded down) and the rest false, in an order
+	 * shuffled with the given random; for 10 rows that is five of each, for 7 rows three true and
+	 * four false.
+	 */
+	static boolean[] balancedPlacement(int count, Random random) {
+		ArrayList<Boolean> sides = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			sides.add(Boolean.valueOf(i < count / 2));
+		}
+		Collections.shuffle(sides, random);
+		boolean[] placement = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			placement[i] = sides.get(i).booleanValue();
+		}
+		return placement;
 	}
 
 	@Override
@@ -402,7 +424,8 @@
 				((HoverListView) owner).drawableStateChanged();
 				break;
 			// Fills rows 1 to 10 from consecutive lines, starting at lineIndex. View ids are built
-			// by Labels from each row number.
+			// by Labels from each row number. The correct answers are split evenly between the
+			// two options, five rows each, so always tapping one side cannot score well.
 			case 27: {
 				Activity_Matrawords activity = (Activity_Matrawords) owner;
 				if (activity.lineIndex > activity.lines.length) {
@@ -410,7 +433,9 @@
 				}
 				activity.answeredCount = 0;
 				String firstWord = "";
-				for (int idx = 1; idx <= 10; idx++) {
+				// Decides up front which rows put the correct text in option A.
+				boolean[] correctInA = balancedPlacement(MATRA_ROWS, new Random());
+				for (int idx = 1; idx <= MATRA_ROWS; idx++) {
 					// Each row's view ids are resolved by name at runtime through getIdentifier
 					// rather than through R fields.
 					String imageId = Labels.joinNumber("img", idx);
@@ -434,14 +459,10 @@
 					optionA.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 					optionB.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 
-					// nextInt(2) yields 0 or 1. A 1 puts the correct text in option A and a 0 puts
-					// it in option B. For row 3 with 0, option B gets lineSeq[2] and tag T3, and
+					// correctInA[idx - 1] true puts the correct text in option A, false puts it in
+					// option B. For row 3 placed in B, option B gets lineSeq[2] and tag T3, and
 					// option A gets lineSeq[3] and tag F3.
-					int pickAnsType = new Random().nextInt(2);
-					if ((pickAnsType < 0) || (pickAnsType > 2)) {
-						pickAnsType = 0;
-					}
-					if (pickAnsType == 1) {
+					if (correctInA[idx - 1]) {
 						optionA.setText(lineSeq[2]);
 						optionB.setText(lineSeq[3]);
 
